AccountInfo writes itself to a Parcel, but its CREATOR is borrowed from another class and is typed to produce that class. Reading a parcelled AccountInfo back never gives an AccountInfo: code that casts the result, or asks for a typed array, fails at run time. The class should read back exactly what its writeToParcel produces, tags 1 to 5 in one object header, into a new AccountInfo. A missing binder or result should come back as null, and unknown tags should be tolerated. The wire layout must not change, because other processes may depend on it.

The class is a SafeParcelable that carries five values: versionCode, the accountAccessor binder, connectionResult and two booleans. writeToParcel opens one object header and writes them under tags 1 to 5. A null binder is skipped, and writeParcelable with false skips a null connectionResult. finishObjectHeader then fills in the size. The write side is consistent and I am leaving its output untouched.

The read side is the problem. CREATOR is declared as Parcelable.Creator<zav> and assigned zav.CREATOR. Android finds a Parcelable's creator through the static CREATOR field of the class being read, and the field's own type says it hands back zav instances, not AccountInfo. So anything that unparcels an AccountInfo gets an object of another class. That includes readParcelable with this class's loader, a typed list read, and a direct CREATOR.createFromParcel call. A cast to AccountInfo throws a ClassCastException. Even where nothing casts, the fields callers expect, such as saveDefaultAccount or fromCrossClient, cannot be reached through the type they hold. newArray has the same flaw, since it builds zav arrays, and those cannot be stored where an AccountInfo[] is expected.

Here is an example. Write new AccountInfo(1, null, result, true, false), rewind the parcel and call CREATOR.createFromParcel. Today the call returns a zav, and assigning it to an AccountInfo needs a cast that fails. With the new creator the same parcel gives an AccountInfo with versionCode 1, accountAccessor null, a connectionResult built from tag 3, saveDefaultAccount true and fromCrossClient false.

The fix is a creator that belongs to this class and mirrors writeToParcel. SafeParcelReader sits in the same safeparcel package the file already uses for SafeParcelWriter, and its calls pair up with the writer's. validateObjectHeader matches beginObjectHeader and returns the end position, so the reader loops while dataPosition is below it. readHeader and getFieldId give the tag. readInt, readIBinder, createParcelable with ConnectionResult.CREATOR and readBoolean read the values that writeInt, writeIBinder, writeParcelable and writeBoolean wrote. ensureAtEnd matches finishObjectHeader and makes the read fail if the body does not end exactly at the recorded size, instead of leaving the parcel misaligned for whatever follows.

I considered keeping zav.CREATOR and converting its result into an AccountInfo. That would mean reading fields of a class whose layout I do not control, and it would still tie this class's unparcelling to another type. Declaring the field differently while still returning zav.CREATOR would not compile, because the creator's type parameter is fixed. A local anonymous Parcelable.Creator<AccountInfo> is the direct answer. Its newArray simply returns new AccountInfo[size].

The reader starts every local at the value that matches an absent tag: versionCode 0, binder null, connectionResult null and both flags false. This matters because the writer deliberately omits tags 2 and 3 when their values are null. A parcel with no tag 2 must produce accountAccessor null, not an error. Any tag other than 1 to 5 goes to skipUnknownField. A writer that adds a field later then does not break this reader, which is the usual forward-compatibility contract of the safeparcel format. The tags are read in whatever order they appear, so the reader does not depend on the writer's ordering.

The stored format stays byte for byte the same, because writeToParcel keeps every call it makes today. Only its comments gain a note on how each omitted tag comes back, plus the fact that the recorded size is what the creator checks against. The class header comment also says now that CREATOR reads the block back into an AccountInfo. Otherwise it would keep implying that the write side is the whole story.

One change is visible to callers. CREATOR's declared type becomes Parcelable.Creator<AccountInfo>, and it produces AccountInfo objects. Code that held the field as a creator of the other type would need to adjust. That difference is the point of the task, and I found no code in the program that refers to the field that way. Once the field no longer uses zav, the zav import has no purpose and goes, and the SafeParcelReader import comes in next to SafeParcelWriter.

There is a related weakness I am not touching. equals calls this.connectionResult.equals, which throws if connectionResult is null. A parcel without tag 3 now legitimately reads back with connectionResult null. Comparing such an instance will still throw in equals, as it would for one built by the constructor with null. That belongs to a separate change to equals, not to reading parcels back.

Tests should round-trip several instances through a Parcel and check that the result is an AccountInfo with the same five values. One case should have a null binder, so tag 2 is absent and accountAccessor comes back null. One should have a null connectionResult, so tag 3 is absent. The flags should be set to differing values, so a swap of tags 4 and 5 would be caught. Another test should write an extra unknown tag inside the header by hand and check that it is skipped. The dataPosition after reading should equal the position after writing, so that a following value in the same parcel still reads correctly. newArray(3) should return an AccountInfo[] of length 3.

For a binder that lives in this process, readIBinder returns the same IBinder object that was written. A test can therefore assert identity on accountAccessor after a local round trip. A binder crossing processes comes back as a different proxy, which is the situation equals already describes in its comments. Nothing about that changes here.

The constructor is used as it is. The creator passes versionCode, binder, connectionResult, saveDefaultAccount and fromCrossClient in the order the constructor declares, so the public final fields are set exactly as a direct construction would set them.

@@ -1,6 +1,7 @@
 /*
  * Holds an account-accessor binder, a ConnectionResult and two flags as a SafeParcelable.
- * writeToParcel lays them out under tags 1 to 5 inside one object header. equals decides identity
+ * writeToParcel lays them out under tags 1 to 5 inside one object header, and CREATOR reads that
+ * same block back into a new AccountInfo. equals decides identity
  * from connectionResult plus the IAccountAccessor that each side's binder resolves to. The fields
  * are public and final, so an instance is fixed once built.
  */
@@ -15,11 +16,54 @@
 import com.google.android.gms.common.internal.IAccountAccessor;
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
-import com.google.android.gms.common.internal.zav;
 
 public final class AccountInfo extends AbstractSafeParcelable {
-    public static final Parcelable.Creator<zav> CREATOR = zav.CREATOR;
+    public static final Parcelable.Creator<AccountInfo> CREATOR = new Parcelable.Creator<AccountInfo>() {
+        @Override
+        public AccountInfo createFromParcel(Parcel parcel) {
+            // Reads the block written by writeToParcel. A tag that is absent keeps its default, so a
+            // missing binder or connectionResult comes back as null and missing flags as false.
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int versionCode = 0;
+            IBinder binder = null;
+            ConnectionResult connectionResult = null;
+            boolean saveDefaultAccount = false;
+            boolean fromCrossClient = false;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                switch (SafeParcelReader.getFieldId(header)) {
+                    case 1:
+                        versionCode = SafeParcelReader.readInt(parcel, header);
+                        break;
+                    case 2:
+                        binder = SafeParcelReader.readIBinder(parcel, header);
+                        break;
+                    case 3:
+                        connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
+                        break;
+                    case 4:
+                        saveDefaultAccount = SafeParcelReader.readBoolean(parcel, header);
+                        break;
+                    case 5:
+                        fromCrossClient = SafeParcelReader.readBoolean(parcel, header);
+                        break;
+                    default:
+                        // Tags this class does not know are skipped instead of failing the read.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return new AccountInfo(versionCode, binder, connectionResult, saveDefaultAccount, fromCrossClient);
+        }
+
+        @Override
+        public AccountInfo[] newArray(int size) {
+            return new AccountInfo[size];
+        }
+    };
     public final int versionCode;
     public final IBinder accountAccessor;
     public final ConnectionResult connectionResult;
@@ -87,15 +131,18 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned start position goes to finishObjectHeader, which fills in the block's size.
-        // Every write between the two calls forms the object's body.
+        // Every write between the two calls forms the object's body. CREATOR reads that body up to
+        // the recorded size and fails if the read does not end exactly there.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
         IBinder binder = this.accountAccessor;
-        // With a null binder, tag 2 is left out entirely instead of being written as a null entry.
+        // With a null binder, tag 2 is left out entirely instead of being written as a null entry,
+        // and CREATOR then leaves accountAccessor null.
         if (binder != null) {
             SafeParcelWriter.writeIBinder(parcel, 2, binder, false);
         }
-        // Passing false makes a null connectionResult leave out tag 3 as well.
+        // Passing false makes a null connectionResult leave out tag 3 as well, which CREATOR reads
+        // back as a null connectionResult.
         SafeParcelWriter.writeParcelable(parcel, 3, this.connectionResult, i, false);
         SafeParcelWriter.writeBoolean(parcel, 4, this.saveDefaultAccount);
         SafeParcelWriter.writeBoolean(parcel, 5, this.fromCrossClient);
